The two remote consultation cases repeat the same navigation. Each opens the manage screen itself, taps a status row by spelling out the list view and a column, and then taps a button on the first listed request and casts the screen that follows. The request count is also read through the adapter twice. This buries what each case checks and means any change to the manage screen has to be made in several places. Make each navigation step readable and stated once. Every existing check, expected value and tap must stay, in the same order.

Both cases start with the same line, a call to open with RemoteVisitManageActivity::class.java, and both then drive that screen through its binding. The steps that follow are the same in kind. A row of manageTwoView is tapped to choose a status, a button in row 0 of manageThreeView is tapped, and the result of next(manage) is cast to the activity the case wants. Only the status row, the button id and the expected activity differ, yet each case writes the whole sequence out.

The cost is mostly in reading. In clickRow(manage.binding.manageTwoView, 1, 0) the 1 is the interesting argument, while the 0 and the view are the same in every status tap. In the request tap it is the other way round, because there the 0 is the row and the last argument is the button id. Two calls to the same function, with the 0 meaning different things, sit close together in the review case. The trailing comments 待复核 and 已结束 help with the status, but nothing names the step itself.

I want the manage screen to be a property that start fills after Session.start and Session.signIn. Both cases open it as their first statement, so opening it at the end of start keeps the order of events: start the session, sign in, open the screen, then run the body. JUnit 4 creates a new instance of the test class for each test method, so one case cannot inherit the activity of the other through this property, and lateinit is enough without a nullable type.

The alternative is to keep the local variable and pass the activity into each helper, as submit does with fh. That suits submit, because fh only exists partway through one case. The manage screen exists from the beginning of both cases, so passing it would only add the same argument to every call. The helpers therefore read the property directly, while submit stays as it is.

Three small helpers cover the repetition. listed returns the itemCount of the manageThreeView adapter, chooseStatus takes a row and taps it in manageTwoView, and openFirst takes a button id, taps it in row 0 of manageThreeView and returns the next screen. I considered folding the count into chooseStatus, so that it would return the new number of requests. However, the review case also reads the count before any status is chosen, and the finished case does not check it at all, so a separate function fits better.

openFirst has to return the specific activity, because the cases go on to use fh.binding and result.binding. An ordinary type parameter would make the cast inside the helper unchecked, and a wrong screen would only be caught later, where the value is used as the concrete type. With an inline function and a reified parameter, the cast inside openFirst is a real check. If the wrong activity opens, the case still fails with a ClassCastException at the navigation step, just as the present casts do. The function is private, so inlining it can use the private property without trouble.

For the review case, the present lines expect an itemCount of 3, tap row 1 of manageTwoView, expect 1, and tap R.id.start_button in row 0. Under the new lines, listed() reads the same adapter and is compared with 3, chooseStatus(1) issues clickRow with row 1 and 0, and listed() is compared with 1. Then openFirst with R.id.start_button issues the same request tap and yields a RemoteStartFHActivity. The order matters, since the second count only means something after the status tap, and it does not change.

For the finished case, the present lines tap row 5 and then R.id.check_result_button in row 0, and cast the next screen to RemoteCheckResultActivity. chooseStatus(5) followed by openFirst with that button id gives the same two taps and the same type. The result text is still compared with 控制血糖，足部护理，1月后复查. The QR part keeps its own touch events, because that pair occurs once and its comment explains it where it stands.

One difference shows up only on failure. If the manage screen cannot be opened, the exception now comes from start and not from the test body. JUnit 4 still reports it against the same test and still runs stop afterwards, so the session is closed in that situation too. I think that is the better place for it, since opening the screen is preparation and not something either case asserts.

No new test is needed, because the two cases are themselves the check. What has to hold is that every assertion survives with its expected value, including the counts 3 and 1. The comment at the top of the file also needs attention, as it describes the row tap and submit but would say nothing of where the screen is opened or of the named steps. I extend it so that a reader knows what start, chooseStatus and openFirst do before reaching the cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises remote consultation management: reviewing a pending request on the follow-up screen,
- * then showing the QR code and a finished consultation's conclusion. Tapping a row of
- * manageTwoView changes which requests manageThreeView lists. submit taps the submit button and
- * then the confirm dialog's button. The review is checked through the view model, by querying the
- * request again after the screen closes.
+ * then showing the QR code and a finished consultation's conclusion. Both cases begin on the
+ * manage screen, which start opens. chooseStatus taps a row of manageTwoView, which changes the
+ * requests manageThreeView lists, and openFirst taps a button on the first of them. submit taps
+ * the submit button and then the confirm dialog's button. The review is checked through the view
+ * model, by querying the request again after the screen closes.
  */
 package com.jalsano.mydoctor.activity
 
@@ -32,8 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteJobsTest {
 
-    @Before fun start() { Session.start(); Session.signIn() }
+    /** The screen both cases begin on, opened anew for each of them. */
+    private lateinit var manage: RemoteVisitManageActivity
+
+    @Before fun start() {
+        Session.start()
+        Session.signIn()
+        manage = open(RemoteVisitManageActivity::class.java)
+    }
+
     @After fun stop() { Session.stop() }
+
+    /** The number of requests manageThreeView lists at the moment. */
+    private fun listed(): Int = manage.binding.manageThreeView.adapter!!.itemCount
+
+    /** Taps the given status row, which changes the requests that are listed. */
+    private fun chooseStatus(row: Int) {
+        clickRow(manage.binding.manageTwoView, row, 0)
+    }
+
+    /**
+     * Taps the given button on the first request listed and returns the screen it opens. The case
+     * fails here if that screen is not a T.
+     */
+    private inline fun <reified T> openFirst(buttonId: Int): T {
+        clickRow(manage.binding.manageThreeView, 0, buttonId)
+        return next(manage) as T
+    }
 
     /**
      * Every submit asks for confirmation; the dialog is found on the screen and its confirm text
@@ -46,13 +72,11 @@
 
     @Test
     fun aRequestIsReviewedWithTheInHospitalAnswerItCameWith() {
-        val manage = open(RemoteVisitManageActivity::class.java)
         // Three requests are listed at first, and choosing status row 1 narrows the list to one.
-        assertEquals(3, manage.binding.manageThreeView.adapter!!.itemCount)
-        clickRow(manage.binding.manageTwoView, 1, 0)  // 待复核
-        assertEquals(1, manage.binding.manageThreeView.adapter!!.itemCount)
-        clickRow(manage.binding.manageThreeView, 0, R.id.start_button)
-        val fh = next(manage) as RemoteStartFHActivity
+        assertEquals(3, listed())
+        chooseStatus(1)  // 待复核
+        assertEquals(1, listed())
+        val fh = openFirst<RemoteStartFHActivity>(R.id.start_button)
         // Shown as the request says: in hospital, with the hospital's name.
         assertEquals(View.VISIBLE, fh.binding.hospitalNameLayout.visibility)
         assertEquals("滨江县人民医院", fh.binding.etHospitalName.text.toString())
@@ -78,7 +102,6 @@
 
     @Test
     fun theQrCodeAndAConclusionAreShown() {
-        val manage = open(RemoteVisitManageActivity::class.java)
         val qr = manage.binding.showQrView
         val t = SystemClock.uptimeMillis()
         // A raw down and up pair at the same point, 50 apart, goes through the view's touch
@@ -88,10 +111,9 @@
         settle(1500)
         assertTrue(manage.dialog<QRCodeDialog>().isAdded)
 
-        clickRow(manage.binding.manageTwoView, 5, 0)  // 已结束
+        chooseStatus(5)  // 已结束
         // The first finished request's result button opens its conclusion.
-        clickRow(manage.binding.manageThreeView, 0, R.id.check_result_button)
-        val result = next(manage) as RemoteCheckResultActivity
+        val result = openFirst<RemoteCheckResultActivity>(R.id.check_result_button)
         assertEquals("控制血糖，足部护理，1月后复查", result.binding.resultTxt.text.toString())
     }
 }
